The control-center settings row shows the same descriptive text whether the setting is switched on or off, because its text always comes straight from the setting's own summary. A screen that wants to say what happens while the control area is off has nowhere to put those words. Let whoever builds this content optionally supply separate text for the on state and for the off state, and have it work for the scrolling container as well as for the bare row. Where no text is given for the current state, the setting's own summary must appear as it does now.

The row branch of invoke takes its descriptive text from one place: the local title is set to state.summary, and on the next line enabled is read from controls.enabled. The two values sit side by side but never influence each other. Whatever the switch says, the text is the same, so a summary written for the on state reads oddly while the setting is off, and a neutral one tells the user nothing about the state they are in.

The need is for two optional texts, one per state, each falling back to the setting's own summary. I add them as public fields, summaryWhenOn and summaryWhenOff, next to title, flags and callback. That is how this class already receives its inputs: the constructor takes only the kind, and the rest is assigned afterwards. Extra constructor parameters would split the inputs between two styles, and code that calls the present constructor would need a second overload to keep working. Fields that start out null cost existing callers nothing.

I considered one override text instead of two. It would replace the summary in both states, which is no better than what state.summary already gives. I also considered leaving it to callers to put a different summary into the SettingState whenever the switch moves. That makes every caller repeat the same choice, and the SettingState is probably used in other places that expect its summary to describe the setting itself. The row branch already holds both the flag and the summary, so the choice belongs there.

The choice itself goes into a small private static method, summaryFor, which takes the flag, the two texts and the fallback. The flag picks a text, and the fallback is returned if that text is null. The branch has to read controls.enabled before it works out title, so those two statements swap order. Using the local enabled rather than reading the field a second time means the text always matches the value the rest of the branch works with. The local keeps the name title and the type String, so whatever follows in that branch needs no adjustment.

Take a setting whose summary is "Swipe down to open", with summaryWhenOff set to "Control area is off" and summaryWhenOn left null. With enabled false, title today is "Swipe down to open", because nothing else is consulted; afterwards it is "Control area is off". With enabled true, the chosen text is null, so title is "Swipe down to open" both today and afterwards. With both fields left null, either flag value yields state.summary, which is the present behaviour.

Only null means that no text was supplied. An empty string is returned as it stands, so a caller can deliberately blank the text for one state; treating empty as missing would take that away and gain little. I also still pass state.summary as an argument in every case, so the summary is read on each draw even when an override wins. A missing SettingState therefore fails just as it does now instead of being hidden by an override.

The easy thing to miss is the container. Kind 0 does not draw the row itself; it builds a second ControlCenterComposable of kind 1 and copies title, flags and callback onto it by hand. If only the row branch knew about the new texts, a caller who set them on a kind-0 instance would see no effect and get no error. So the container branch reads both fields on entry with the others and stores them on childContent. Those stores come before VarHandle.storeStoreFence(), so they get the same ordering as the three existing ones.

Two comments would become false and need to follow. The one above the fence speaks of three field stores and names them, so I word it to cover all the stores above it. The header says the child shares title, flags and callback and that the three fields must be set before invoke runs. It should now also mention the summaries and say which fields are required and which may stay null, since that is the rule a caller needs.

A test should pin down the four combinations that matter in the row branch: on and off, each with its text supplied and with it null, plus the empty string being kept. It should also set only one of the two texts and confirm that the other state still shows the setting's summary. The most valuable case goes through kind 0 with both texts set, because the hand copying onto the child is where a later field could be forgotten again. I still have to check how easily the row's text can be observed from a test; if that proves awkward, checking the fields of the child handed to the container is probably the next best thing.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies for a control-center setting, chosen by kind: kind 0 lays out a
  * horizontally scrolling container whose content is a kind-1 instance sharing the same title,
- * flags and callback, and every other kind draws one settings row from them. Both branches read
- * the three fields on entry, so they must be set before invoke runs.
+ * flags, callback and per-state summaries, and every other kind draws one settings row from them.
+ * Both branches read the fields on entry, so they must be set before invoke runs. title, flags
+ * and callback are required; summaryWhenOn and summaryWhenOff may stay null, and the row then
+ * shows the setting's own summary.
  */
 package unnamed;
 
@@ -13,8 +15,28 @@
     public SettingState title;
     public Controls flags;
     public SettingsController callback;
+    /**
+     * Text the row shows while the setting is on. Null keeps the setting's own summary; an empty
+     * string is shown as it is.
+     */
+    public String summaryWhenOn;
+    /**
+     * Text the row shows while the setting is off. Null keeps the setting's own summary; an empty
+     * string is shown as it is.
+     */
+    public String summaryWhenOff;
 
     public ControlCenterComposable(int kind) { this.kind = kind; }
+
+    /*
+     * Picks the text for the current state, or the fallback when none was supplied for it. The
+     * two states are independent, so supplying only one of them leaves the other on the fallback.
+     */
+    private static String summaryFor(boolean enabled, String whenOn, String whenOff,
+            String fallback) {
+        String summary = enabled ? whenOn : whenOff;
+        return summary != null ? summary : fallback;
+    }
 
     @Override
     public final Object invoke(Object values, Object composer, Object changedValue) {
@@ -23,6 +45,8 @@
                 SettingState presets = title;
                 Controls controls = flags;
                 SettingsController listener = callback;
+                String whenOn = summaryWhenOn;
+                String whenOff = summaryWhenOff;
                 StatePair state = (StatePair) values;
                 xk0 content = (xk0) composer;
                 int changedFlags = (Integer) changedValue;
@@ -36,8 +60,10 @@
                     childContent.title = presets;
                     childContent.flags = controls;
                     childContent.callback = listener;
-                    // Orders the three field stores before the child is handed on, so any code
-                    // that gets the reference also sees title, flags and callback.
+                    childContent.summaryWhenOn = whenOn;
+                    childContent.summaryWhenOff = whenOff;
+                    // Orders all the field stores above before the child is handed on, so any
+                    // code that gets the reference also sees every one of them.
                     VarHandle.storeStoreFence();
                     ActionConstants.Container(modifier, contentPadding, null,
                             CommonUtils.rememberMutableState(1741609253, childContent, content), content, 24966, 10);
@@ -50,13 +76,16 @@
                 SettingState state = title;
                 Controls controls = flags;
                 SettingsController listener = callback;
+                String whenOn = summaryWhenOn;
+                String whenOff = summaryWhenOff;
                 ComposeSource source = (ComposeSource) values;
                 xk0 content = (xk0) composer;
                 int changedFlags = (Integer) changedValue;
                 source.getClass();
                 if (content.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    String title = state.summary;
                     boolean enabled = controls.enabled;
+                    // Uses the same enabled value as the row, so text and state always agree.
+                    String title = summaryFor(enabled, whenOn, whenOff, state.summary);
                     boolean changed = content.h(listener);
                     Object it = content.M();
                     // A new Action(15) bound to the listener is made and stored with j0 only when
